Attaching experiment tokens to an event fails with a NullPointerException when several config entries are found and the first of them carries no token. A single entry without a token is already tolerated: its key is recorded and no token is appended. The same entry next to others should not cost the event its remaining tokens. Entries without a token should contribute only their key, wherever they stand, while the tokens that do exist are attached as usual. If no entry has a token, only the keys are recorded. The refusal on deidentified loggers must stay.

The method gathers two things side by side: the experimentToken of each entry it finds, and a key for that entry. Both gathering places put experimentToken into the tokens list without looking at it, so an entry whose token is null leaves a null element there. That this can happen is not my guess. The comment near the end says a lone token taken from the list can be null, and the merged != null check exists for that case.

The trouble is that only the lone case is handled. With exactly one element, merged becomes that element, null included, and the final check skips the append. With two or more elements the code takes the last branch, whose first real step is to read packageName from tokens.get(0) through a cast. If that first element is null, the read throws. The following comment says the loop compares every token's package name with the first one, so a null further along probably fails in the same way.

Take two config keys, "a" whose entry has a null token and "b" whose entry has token B. Today the list is [null, B], its size is 2, and reading packageName from element 0 throws a NullPointerException. B never reaches the event, though nothing is wrong with it. With the new lines the list is [B] and the keys are {"a", "b"}. The size is 1, so merged is B itself, and both keys are still recorded.

The loops that gather data and bytes1 show that a null element was meant to be survivable, because they ask token != null before touching each one. Those questions come too late when the package name has already been read. I could teach the name comparison to skip nulls as well, but then every consumer of the list has to remember the rule. That includes the collect calls, whose tolerance of null elements would still have to be checked.

It would also give a clumsier result. A list of [null, B] would still have size 2 and go through the whole merge, producing a rebuilt token when B alone is the exact answer. Keeping nulls out where the list is filled makes the size mean the number of real tokens, so the choice between none, one and several falls out correctly.

Filtering has a consequence I must handle. The block is entered when tokens is not empty, and a single entry with a null token now leaves tokens empty. If I kept that condition, the key of such an entry would silently stop being recorded, and a deidentified client would no longer be refused in that case. So the condition has to ask about tokenKeys instead. Every entry that is found adds a key, whether or not it has a token, so tokenKeys is non-empty in exactly the cases where the old list was non-empty.

The inner tokens.isEmpty() branch changes meaning too. Under the present lines it cannot be reached, since the outer condition already excludes an empty list, and it assigns ExperimentTokens.EMPTY. Once the outer condition looks at the keys, that branch runs whenever no entry had a token. Leaving EMPTY there would append an empty token to the event where today nothing is appended for a lone null. I therefore set merged to null, and the existing check at the end skips the append. Its comment needs new wording, since the null now stands for no tokens at all and not for an element of the list.

With the list free of nulls, the guards in the data and bytes1 passes have nothing left to catch. That block asks the question twice per token in both the counting and the copying pass, so I drop it there and keep the checks on data and bytes1 themselves, which are real: either can be absent on a valid token. For a first token with data d and bytes1 [x], and a second with no data and bytes1 [y], the count is 3 and the array is [d, x, y], before and after. Any similar guard in other passes is harmless, and I leave it alone to keep the change contained.

Ordinary events see no difference. When every entry has a token, the list holds the same elements in the same order, and the branch taken is the same. When nothing is found, both collections are empty and the block is skipped as before.

A test should pin down a null token first and then last beside one real token, expecting that very token and both keys. It should also cover a null among two real tokens, which must go through the merge, and two entries that both lack a token, which must record two keys and append nothing. Finally, a lone entry without a token should still record its key, and on a deidentified client should still raise the IllegalArgumentException.

@@ -98,7 +98,10 @@
         // the key recorded is the token's config package name.
         if (!eventBuilder.destinations.isEmpty()) {
             for (ExperimentTokenData data : (Set<ExperimentTokenData>) experimentSet.getTokens()) {
-                tokens.add(data.experimentToken);
+                // An entry without a token still records its key.
+                if (data.experimentToken != null) {
+                    tokens.add(data.experimentToken);
+                }
                 tokenKeys.add(data.configPackageName);
             }
         }
@@ -109,19 +112,23 @@
             for (String configKey : (List<String>) configKeys) {
                 ExperimentTokenData data = (ExperimentTokenData) mapper.get(configKey);
                 if (data != null) {
-                    tokens.add(data.experimentToken);
+                    if (data.experimentToken != null) {
+                        tokens.add(data.experimentToken);
+                    }
                     tokenKeys.add(configKey);
                 }
             }
         }
-        if (!tokens.isEmpty()) {
+        // Every entry found has a key, but not every entry has a token, so the keys decide whether
+        // there is anything to record.
+        if (!tokenKeys.isEmpty()) {
             ExperimentTokens merged;
             if (tokens.isEmpty()) {
-                merged = ExperimentTokens.EMPTY;
+                merged = null;
             } else if (tokens.size() == 1) {
                 merged = (ExperimentTokens) tokens.get(0);
             } else {
-                // tokens of different packages share no package name
+                // no token in the list is null; tokens of different packages share no package name
                 String packageName = ((ExperimentTokens) tokens.get(0)).packageName;
                 // The loop starts with the first token, which matches itself, so the shared
                 // package name is kept only when every token has the same one.
@@ -178,16 +185,14 @@
                 boolean noBytes1 = true;
                 int bytes1Count = 0;
                 for (ExperimentTokens token : (List<ExperimentTokens>) tokens) {
-                    if (token != null && token.data != null) {
+                    if (token.data != null) {
                         bytes1Count++;
                         noBytes1 = false;
                     }
-                    if (token != null) {
-                        byte[][] bytes1 = token.bytes1;
-                        if (bytes1 != null) {
-                            bytes1Count += bytes1.length;
-                            noBytes1 = false;
-                        }
+                    byte[][] bytes1 = token.bytes1;
+                    if (bytes1 != null) {
+                        bytes1Count += bytes1.length;
+                        noBytes1 = false;
                     }
                 }
                 byte[][] mergedBytes1;
@@ -197,20 +202,16 @@
                     mergedBytes1 = new byte[bytes1Count][];
                     int position = 0;
                     for (ExperimentTokens token : (List<ExperimentTokens>) tokens) {
-                        if (token != null) {
-                            byte[] data = token.data;
-                            if (data != null) {
-                                mergedBytes1[position] = data;
+                        byte[] data = token.data;
+                        if (data != null) {
+                            mergedBytes1[position] = data;
+                            position++;
+                        }
+                        byte[][] bytes1 = token.bytes1;
+                        if (bytes1 != null) {
+                            for (int i = 0; i < bytes1.length; i++) {
+                                mergedBytes1[position] = bytes1[i];
                                 position++;
-                            }
-                        }
-                        if (token != null) {
-                            byte[][] bytes1 = token.bytes1;
-                            if (bytes1 != null) {
-                                for (int i = 0; i < bytes1.length; i++) {
-                                    mergedBytes1[position] = bytes1[i];
-                                    position++;
-                                }
                             }
                         }
                     }
@@ -306,8 +307,8 @@
             if (client.isDeidentified()) {
                 throw new IllegalArgumentException("addExperimentTokens forbidden on deidentified logger");
             }
-            // A lone token taken from the list can be null. In that case its keys are still
-            // recorded but no token is appended.
+            // The merged token is null when none of the entries found has a token. In that case
+            // their keys are still recorded but no token is appended.
             if (merged != null) {
                 if (eventBuilder.experimentTokens == null) {
                     eventBuilder.experimentTokens = new ArrayList<>();
